Every MyAccount request has its authentication headers built from scratch, and that work is far heavier than it needs to be. A locale-aware date formatter and time zone are set up just to write the hours, minutes and seconds, and a format string is parsed again for each byte of the password hash. Make building these headers cheap, with few temporary objects. Header names, order, the HH:mm:ss UTC time and the upper-case hash must stay as they are. One difference is wanted: the time must always use plain ASCII digits, whatever the device locale.

The method getHttpAuthenticationHeaders is the entry point, and MyAccountService calls it to get the headers for its requests. I know of no cheaper route to them, so whatever this method spends is probably spent again each time the service talks to the server. The job itself is small: a short time string, one SHA-1 over a short input, and a handful of Header objects. The cost is out of proportion to that, and it comes from the helpers rather than from the hashing.

The first cost is the time. getCurrentUtcTimeFormatted builds a new SimpleDateFormat from the pattern, looks up a TimeZone by its id, allocates a Date and then formats. Constructing a SimpleDateFormat compiles the pattern and brings in a calendar plus locale-dependent symbols and number formatting. All of this is thrown away after producing eight characters whose layout never varies, because both the pattern and the zone are constants passed from the single call.

The second cost is the hex conversion in getSha1HexString. The loop calls String.format with "%02X" for each byte, and a SHA-1 digest has 20 bytes, so one password header means 20 formatter runs. Each run boxes the byte, creates the varargs array and a Formatter, reads the format string and yields a two-character String that is copied into a StringBuilder. What is needed is two table lookups per byte.

A much smaller cost sits where the header array is sized. HEADER_NAMES.values() returns a fresh copy of the enum's constants each time it is called, and here only the length is read. I take that length once into a static constant placed right after the enum. It still follows the enum if a name is added, so nobody has to maintain a number by hand. On its own I would not bother, but it is the same kind of waste in the same method.

For the time, the obvious alternative is to keep one SimpleDateFormat in a static field. That class is not safe for use from several threads, and requests probably run off the main thread, so it would need a lock or a ThreadLocal. A ThreadLocal keeps a calendar alive per thread and pins the locale in force when it was created. UTC has no offset and no daylight saving, so the time of day is plain arithmetic on the epoch milliseconds, and arithmetic shares no state at all.

So formatUtcTime takes an instant in milliseconds, reduces it to the second within the day and writes hours, minutes and seconds into an eight-character array, with a small helper for each zero-padded pair. Passing the instant in, rather than reading the clock inside, costs nothing and makes the method checkable with fixed values. I leave it package-private for that reason. The caller supplies System.currentTimeMillis(), which is the same clock that new Date() reads.

Take an instant of 45296000 milliseconds. Today the formatter, set to UTC, gives 12:34:56 in a locale with Western digits. With the arithmetic the second of the day is 45296. Dividing by 3600 gives 12, the remainder of 2096 divided by 60 gives 34, and 45296 modulo 60 gives 56, so the text is again 12:34:56. At 0 milliseconds both give 00:00:00, where the padding helper matters most.

One result does differ, and I want it to. SimpleDateFormat built from a pattern alone uses the default locale, and on a device set to a locale with its own digits, some Arabic ones for instance, the hours can come out in those digits. That same text feeds the hash through utcCurrent and, going by the comment above the call, the UTC header as well. A server expecting HH:mm:ss can probably make little of it. Writing from '0' upwards fixes the digits as ASCII everywhere. In locales with Western digits nothing changes.

A clock set before 1970 deserves a line of care. Java's remainder keeps the sign of the dividend, so a negative instant would give a negative time of day and then characters below '0'. SimpleDateFormat copes with such dates today, so I add one day when the remainder is negative. For -1 millisecond the time of day becomes 86399999, the second is 86399, and the text is 23:59:59, just as the formatter would write it. Math.floorMod would read more neatly, but it is missing on older Android releases.

For the hash, a static table of the sixteen upper-case digits and a char array of twice the digest's length replace the formatter and the builder. The detail to get right is sign extension, since Java bytes are signed. Byte -81 is 0xAF. Shifting it right by four gives -6, and masking with 0x0F gives 10, which selects 'A'. The low half gives 15, which selects 'F'. The present "%02X" also prints AF for it. Byte 10 gives 0A both ways, so the leading zero survives.

Upper case is not a matter of taste here. The digest text goes into the password header, and the server probably compares it as text, so a switch to lower case could break every request. Integer.toHexString would tempt one into that, besides dropping leading zeros and needing a mask for negative bytes. The explicit table settles case and width together. The try block, the digest call and its UTF-8 input remain, and a failure is still logged and still leaves the string null.

I also weigh going further and decide against it. Keeping a MessageDigest between calls would bring back the thread question for a modest gain, since the object carries state. Sharing prebuilt Header instances for the values that never vary depends on Header being immutable, which still has to be checked, and every caller receives its own array with its own objects at present. Remembering the last second's password would add state and locking for a hit that is probably rare. Removing the formatters takes away most of the waste without any of that.

With the formatter gone, the pattern and zone constants have no use, nor do the three imports for SimpleDateFormat, Date and TimeZone. The layout now lives in code, so the Javadoc on the time method has to state it: HH:mm:ss, UTC, ASCII digits, negative instants allowed. The units are named constants so that the divisions can be read. The day length is a long, so the remainder is computed in long, and the cast to int comes only once the value is below 86400.

Tests should pin the time method at the edges: 0 gives 00:00:00, 86399999 gives 23:59:59, 86400000 wraps to 00:00:00, 45296000 gives 12:34:56 and -1 gives 23:59:59. One of these should run with the default locale switched to one with other digits, to hold the ASCII promise. Comparing a spread of instants with a UTC SimpleDateFormat in Locale.US is a cheap cross-check. For the password header, a test can require 40 characters, all from 0 to 9 and A to F, and a match with an independently computed digest. I would want no timing assertion, since it would only be flaky.

@@ -11,9 +11,6 @@
 import com.valsaro.vvm.application.permissions.PermissionSettableFutureTask;
 
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * The Authentication class is responsible for generating the required HTTP
@@ -38,15 +35,22 @@
     private static final String SERVICE_TYPE_HEADER_VALUE = "1";
 
     /**
-     * String representing the time zone to use
-     */
-    private static final String TIME_ZONE = "UTC";
-
-    /**
-     * String specifying the time format: hours, minutes and seconds
-     * separated by colons.
-     */
-    private static final String TIME_FORMAT = "HH:mm:ss";
+     * Units used to split an instant into hours, minutes and seconds
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
+    /**
+     * Number of characters in a time formatted as HH:mm:ss
+     */
+    private static final int TIME_LENGTH = 8;
+
+    /**
+     * Upper-case hexadecimal digits, indexed by their value
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Enumerator to store the HTTP header names
@@ -71,6 +75,12 @@
     }
 
     /**
+     * Number of headers generated. Kept here because values() copies the
+     * array of constants on every call.
+     */
+    private static final int HEADER_COUNT = HEADER_NAMES.values().length;
+
+    /**
      * Generates the required HTTP header set for accessing the MyAccount
      * services via HTTP.
      *
@@ -79,7 +89,7 @@
      * @return array of HTTP headers ready to be passed to a HttpConnection.
      */
     public static Header[] getHttpAuthenticationHeaders(Context context) {
-        Header[] httpRequestHeaders = new Header[HEADER_NAMES.values().length];
+        Header[] httpRequestHeaders = new Header[HEADER_COUNT];
 
         // set username header
         Header username = new Header(HEADER_NAMES.USERNAME.toString(),
@@ -87,7 +97,7 @@
         httpRequestHeaders[HEADER_NAMES.USERNAME.ordinal()] = username;
 
         // set password header and UTC header
-        String utcCurrent = getCurrentUtcTimeFormatted(TIME_FORMAT, TIME_ZONE);
+        String utcCurrent = formatUtcTime(System.currentTimeMillis());
         String sha1String = getSha1HexString(utcCurrent +
                 PASSCODE_PARTIAL_VALUE);
         Header password  = new Header(HEADER_NAMES.PASSWORD.toString(),
@@ -146,19 +156,40 @@
     }
 
     /**
-     * Returns a String representing a formatted timestamp of the current time
-     * using the specified strTimeFormat in the specified time zone.
-     *
-     * @param strTimeFormat time format.
-     * @param timeZone time zone id.
-     *
-     * @return String formatted timestamp string corresponding to current time.
-     */
-    private static String getCurrentUtcTimeFormatted(String strTimeFormat,
-            String timeZone) {
-        SimpleDateFormat df = new SimpleDateFormat(strTimeFormat);
-        df.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return df.format(new Date());
+     * Returns the UTC time of day of the given instant formatted as HH:mm:ss.
+     * The digits are always ASCII, whatever the default locale is.
+     *
+     * @param utcMillis milliseconds since the epoch; may be negative.
+     *
+     * @return String formatted time of day corresponding to the instant.
+     */
+    static String formatUtcTime(long utcMillis) {
+        long millisOfDay = utcMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // Instant before 1970: count from the preceding midnight
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        int secondOfDay = (int) (millisOfDay / MILLIS_PER_SECOND);
+
+        char[] time = new char[TIME_LENGTH];
+        putTwoDigits(time, 0, secondOfDay / SECONDS_PER_HOUR);
+        time[2] = ':';
+        putTwoDigits(time, 3, (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        time[5] = ':';
+        putTwoDigits(time, 6, secondOfDay % SECONDS_PER_MINUTE);
+        return new String(time);
+    }
+
+    /**
+     * Writes a value as two decimal digits, padded with a leading zero.
+     *
+     * @param target array to write to.
+     * @param offset position of the first digit.
+     * @param value the value to write, from 0 to 99.
+     */
+    private static void putTwoDigits(char[] target, int offset, int value) {
+        target[offset] = (char) ('0' + value / 10);
+        target[offset + 1] = (char) ('0' + value % 10);
     }
 
     /**
@@ -174,10 +205,14 @@
             MessageDigest crypt = MessageDigest.getInstance("SHA-1");
             byte[] sha1hash = crypt.digest(input.getBytes("UTF-8"));
 
-            StringBuilder result = new StringBuilder();
-            for (byte b: sha1hash)
-                result.append(String.format("%02X", b));
-            hexString = result.toString();
+            char[] result = new char[sha1hash.length * 2];
+            int pos = 0;
+            for (byte b: sha1hash) {
+                // Mask both halves, as bytes are signed
+                result[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                result[pos++] = HEX_DIGITS[b & 0x0F];
+            }
+            hexString = new String(result);
         } catch (Exception e) {
             VVMLog.e("VVM", e.toString(), e);
             hexString = null;
